When the loader is started without a usable file name, the outcome is wrong. A missing name can crash the worker, and nothing gets broadcast. An empty name, ".", or "..", points at a directory rather than a file and is reported as FILE_NOT_FOUND. Receivers may treat that like an ordinary first run. Such names should be refused up front and reported as an error.

`read` hands the name straight to `context.openFileInput` and only checks what happens afterwards. `onHandleIntent` takes the name from the FILENAME extra without looking at it. If a caller forgets the extra, `filename` is null. The platform most likely fails with a NullPointerException while building the path. That exception is not in the catch list, so the worker thread dies and no LOADED, FILE_NOT_FOUND or ERROR broadcast goes out. A receiver waiting on that broadcast waits forever.

The other names are quieter. An empty string, ".", or "..", probably resolves to the app's files directory or its parent. Opening a directory for reading throws FileNotFoundException, so these names come back as FILE_NOT_FOUND. That is misleading: the request was malformed, and nothing is simply absent.

I put the check in `read` rather than in `onHandleIntent`, because `read` is also called directly when updating a saved cache. Every entry point then gets the same rule. The check throws IllegalArgumentException. That is what `openFileInput` already throws for names containing a path separator, so callers of `read` are probably prepared for it. `onHandleIntent` already maps IllegalArgumentException to ERROR, so the service needs no new catch clause. It keeps broadcasting exactly once per intent, with the same extras it echoes today. The echoed FILENAME is null when the extra was missing, which `putExtra` accepts.

I only reject names that can never address a regular file. A name of spaces is a legal file name, so I do not trim. Anything with a separator is still left to the platform, which rejects it today. I also update the class comment and the Javadoc of `read`, so they say that such names are refused as invalid input.

Examples:
- An intent with no FILENAME extra currently crashes before any broadcast. With the change, `read(this, null)` throws IllegalArgumentException and the receiver gets ERROR with a null FILENAME and the MERGE_AND_DELETE flag.
- An intent with FILENAME set to "" currently yields FILE_NOT_FOUND, probably. With the change it yields ERROR.
- A name such as "cache.json" behaves exactly as before.

A test should check these cases:
- `read` throws IllegalArgumentException for null, "", "." and "..".
- `read` does not touch storage for those names.
- The service broadcasts ERROR for an intent without the extra.

@@ -3,7 +3,9 @@
  * the outcome by local broadcast. onHandleIntent reads the file through read, registers the
  * resulting map with AudioCacheService under the file name, and broadcasts LOADED, FILE_NOT_FOUND
  * or ERROR. The broadcast echoes the file name and the MERGE_AND_DELETE flag, so the receiver can
- * decide what to do with the registered map.
+ * decide what to do with the registered map. A missing or empty file name, or one that can only
+ * name a directory ("." or ".."), is refused as invalid input and reported as ERROR, never as
+ * FILE_NOT_FOUND.
  */
 package com.valtavel.read.assalehine;
 
@@ -31,9 +33,16 @@
     /**
      * Reads the whole file into memory in 8 KB chunks, decodes it as UTF-8 and parses it into a
      * new map with the default size and no delete listener; a missing file surfaces as
-     * FileNotFoundException.
+     * FileNotFoundException. A null or empty name, or "." or "..", cannot address a regular file
+     * and is rejected with IllegalArgumentException before any storage is touched.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalArgumentException("Cache file name is missing or empty");
+        }
+        if (filename.equals(".") || filename.equals("..")) {
+            throw new IllegalArgumentException("Cache file name does not name a file: " + filename);
+        }
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         final InputStream in = context.openFileInput(filename);
         try {
